Opening a cart entry's questionnaire and pressing save always shows the progress overlay and sends the answers, even when nothing differs from what is already stored. A customer who only checks their answers waits for a pointless request and can get an error from it. Saving unchanged answers should just close the screen. Changed answers, or a questionnaire with no filled-in answers stored, must still be sent.

At present `validateForm` makes the overlay visible as soon as `validateStep` hands over the `dto`, builds `fieldNamesAndAnswers`, and goes on to `cartManager.updatePmedQuestionnaire` in every case. Nothing compares the built map with the answers the cart entry already holds. For a customer who opens the form only to check it, the save button therefore costs a network round trip, and if that request fails the customer stays on the form although there was nothing to save.

The comparison fits best right after `fieldNamesAndAnswers` is complete, because that map is exactly what would be sent. The stored side can come from `collectAnswers`, which the fragment already has for pre-filling and which probably returns answers under the same field names. If the names ever disagreed, filled-in answers would not compare equal and the request would go out as it does today, so a mismatch falls on the safe side. I prefer this to a "touched" flag driven by the form's value changes: a flag would also count an answer that was altered and then put back, and it could be set by a re-render rather than by the customer.

Empty values need care. An optional question may have no stored answer at all, while the form submits it as an empty string. I therefore convert stored values with `toStringOrEmpty`, as the submitted ones already are, and ignore empty strings on both sides. Clearing a stored answer still counts as a change, because the stored map then has an entry that the submitted one lacks. If no filled-in answer is stored, I always send: saving a form of blank optional fields for the first time may matter to the server, and two empty maps must not pass for "unchanged".

Take a stored answer of "30" for field `q1` and a form that submits `q1` as "30" and an unanswered `q2` as "". The present lines show the overlay and send both fields. Under the new lines both sides reduce to `q1` with "30", so the fragment calls `navigateUp` and sends nothing. If the customer changes `q1` to "31", the maps differ, the overlay appears and the request is sent with both fields, including the empty `q2`, since the filtering applies only to the comparison.

The overlay call has to move below the check, otherwise the overlay would flash up on a screen that is closing. The existing code touches the overlay directly in this lambda, so navigating from the same spot without a coroutine should be fine. The file's header comment says that saving always sends, so it needs mending too. A test should pin down that equal answers navigate up without calling the cart manager, and that a changed answer, a cleared answer and an entry without stored answers each still trigger exactly one update.

@@ -4,8 +4,9 @@
  * answers are matched to fields by comparing each field's label with the answer keys. If there is
  * no stored questionnaire, every field starts empty. Each value-change callback from the form
  * re-renders it with the current input values, and the save button is enabled only while the form
- * reports itself valid. Saving shows the progress overlay and sends the answers, then either
- * navigates up or hides the overlay and shows any error.
+ * reports itself valid. Saving answers that equal the stored ones only navigates up. Any other
+ * save shows the progress overlay and sends the answers, then either navigates up or hides the
+ * overlay and shows any error.
  */
 package telrirel.com.beautycard.main.checkout
 
@@ -149,8 +150,6 @@
      * element.
      */
     private fun validateForm() = validateStep { dto ->
-        progressOverlay.setVisible(true)
-
         val formFields = adapter.fieldContainers.mapNotNull { it.getInputView() }
 
         // convert values to strings
@@ -163,6 +162,23 @@
                 }
             }
         }
+
+        // Empty values are ignored on both sides, because an unanswered field may have no stored
+        // answer at all but is submitted as an empty string.
+        val storedAnswers = collectAnswers()
+            .orEmpty()
+            .mapValues { it.value.toStringOrEmpty() }
+            .filterValues { it.isNotEmpty() }
+        val submittedAnswers = fieldNamesAndAnswers.filterValues { it.isNotEmpty() }
+
+        // Without any filled-in stored answer the questionnaire is always sent, so that a first
+        // save with only blank fields still reaches the cart manager.
+        if (storedAnswers.isNotEmpty() && storedAnswers == submittedAnswers) {
+            findNavController().navigateUp()
+            return@validateStep
+        }
+
+        progressOverlay.setVisible(true)
 
         // The response callback moves UI work onto the main dispatcher. A null response takes the
         // failure branch, which hides the overlay but shows no error dialog.
